The account tests only ever know one account. The login test server gives the same user, tokens and lifetime whatever account name it receives, so nothing checks what happens when one person logs out and another logs in on the same phone. Stale user data, or a watchlist carried over from the previous account, would go unnoticed. Please cover switching accounts: after logging out nobody is logged in, after the second login the user, token and token lifetime are the second account's, and after a sync the watchlist is too. Existing checks must stay.

The commonLogin handler in setUp records the account name in mSeenAccount and then ignores it. Whatever name arrives, the answer is "tok-abc", "ref-abc", a server clock of 200, a token expiry of 7200200, and the user "up_10086" with number "c-10086". That suffices for asking whether a login keeps its user, but it cannot tell a login that replaces the previous user from one that leaves the previous user in place.

The login helper has the same limit from the other side. It takes no argument and always sends "13800000000" with the password "secret". Logging out happens only in tearDown, written inline there, so no test looks at the state between a logout and the next login. The comment says that logging out is what lets each test start logged out, yet that is only relied on at the start of a test and never checked right after a logout.

A concrete input shows the gap. Suppose a test logs in as "13800000000", logs out, and logs in as "13900000000". Under the present handler mSeenAccount becomes "13900000000", but the answer still says "up_10086" and "tok-abc", and the lifetime is again 7200200 minus 200, which is 7200000. An assertion on the user would pass even if the manager had thrown the second answer away and kept the first user.

So the server side has to know two accounts that differ in every value a test may read. With the new data the same sequence answers the second login with "up_10087", "c-10087" and "tok-def", a clock of 500 and an expiry of 3600500. The expected lifetime is then 3600000. If any of these values survives from the first login, the matching assertion fails and its expected and actual values show which one it is. The first account keeps exactly the values used today, so loginKeepsUserAndToken needs no new expectations.

I give the second account its own clock on purpose. If both used 200, a manager that remembered the first clock and subtracted it from the second expiry would still come out right. With 500 against 200, that mistake gives 3600300 instead of 3600000. The refresh token lifetime stays at 86400 for both, because no assertion here reads it.

For picking the account I considered a map from name to account, but a name missing from the map would make the handler fail inside the server, and the test would see an obscure error. Comparing the seen name with the second account's and falling back to the first keeps today's behaviour, where any other name is answered as "up_10086". With only two accounts it is also shorter. The accounts hold only final fields and can be shared constants.

The numbers in an account are plain ints. The values assigned today are int literals, and int widens to long if the protocol fields are long, so the assignments hold either way. The market of a stock is a different matter: I leave it out of the helper that builds a watchlist answer and let the test set it with a literal, as the present watchlist tests do, because I would still have to check how wide that protocol field is before passing it through a variable.

The logout block moves out of tearDown into a helper with the same callback and the same wait, so tearDown does what it does now and a test can log out halfway. One thing constrains the new tests: tearDown logs out again, and whether a logout is answered when nobody is logged in is something I would have to check. Both new tests therefore finish logged in on the second account, so tearDown meets the situation it already handles.

The first new test pins the user. It logs in to the first account, logs out and asserts that isUserLogin is false, then logs in to the second and checks the name the server saw, the uid, the cid, the token and the lifetime. I write those expectations as literals, not as fields of the account constant, in line with loginKeepsUserAndToken. The reader sees the values, and a slip in the handler's mapping cannot cancel itself out.

The second new test pins the watchlist. The first account holds "600036" on market 1 and the second holds "000858" on market 0. After the first login and sync, the first stock is held and the second is not. After switching and syncing, it is the other way round. The absence of "600036" is the important half: a sync that merely piled the new account's stocks onto the old list would satisfy a check for presence alone.

I place that absence check after the second sync, not straight after the second login. The manager probably reloads its list when the user changes, and part of that may run on the main looper, so a check right after the login could depend on timing. Once the second account's stock is held, the list has settled on that account. The cost is that a brief carry-over before the sync is not caught, and I accept that for a test that does not flicker.

Both accounts' watchlists are served by a single getMyStock handler that decides by the last login, instead of a second registration halfway through the test. Registering the same function twice probably replaces the first handler, but nothing here relies on that today and I see no reason to start. The limit is that the handler does not check which account the watchlist request itself names; it only guarantees that the right list goes out after each login. The versions "v4" and "v5" differ from each other and from the "v2" of the existing sync test, so the two answers cannot be taken for the same list.

The two existing watchlist tests keep their own handlers. Each is about one account and shows its stock next to what it asserts, which reads well. They only have to say which account they log in to, and that is the first, with the same name and password as before. Their assertions, including the "ios" platform and the check that login alone does not bring in "600519", stay as they are.

Finally, the comment at the top says the handler returns fixed token and user data, which stops being true, so it has to describe the two accounts. The note beside lSysTime gives a single calculation and needs both. The comment on the login helper speaks of fixed credentials and should now speak of the account it is given. No production code changes, so if one of the new tests fails, it points at how the manager handles a switch and not at the fixture's old data.

@@ -1,8 +1,9 @@
 /*
- * Logs in through UPUserManager against a TafTestServer serving the "crm_login" servant. setUp
- * registers a commonLogin handler that records the account name and returns fixed token and user
- * data, and tearDown logs out and waits for the answer before stopping the server, so each test
- * starts logged out. Watchlist tests register a getMyStock handler before login() and then run
+ * Logs in through UPUserManager against a TafTestServer serving the "crm_login" servant, which
+ * knows two accounts, FIRST and SECOND. setUp registers a commonLogin handler that records the
+ * account name and returns that account's token and user data, and tearDown logs out and waits for
+ * the answer before stopping the server, so each test starts logged out. Watchlist tests register
+ * a getMyStock handler before the first login and then run
  * UPOptionalSyncService by hand through syncUntilHeld. Every wait idles the main looper in 20 ms
  * steps for at most 15 s.
  */
@@ -43,6 +44,36 @@
 /** Account login over TAF to a loopback account server (the "crm_login" servant). */
 @RunWith(RobolectricTestRunner.class)
 public class UPUserManagerTest {
+    /** An account on the test server, with the values commonLogin answers for it. */
+    private static final class Account {
+        final String name;
+        final String uid;
+        final String cid;
+        final String token;
+        final String refreshToken;
+        /** The server's clock at login. */
+        final int sysTime;
+        /** When the token expires, on the server's clock. */
+        final int tokenExpire;
+
+        Account(String name, String uid, String cid, String token, String refreshToken,
+                int sysTime, int tokenExpire) {
+            this.name = name;
+            this.uid = uid;
+            this.cid = cid;
+            this.token = token;
+            this.refreshToken = refreshToken;
+            this.sysTime = sysTime;
+            this.tokenExpire = tokenExpire;
+        }
+    }
+
+    // The two accounts share no value, so anything left over from the other one shows.
+    private static final Account FIRST =
+            new Account("13800000000", "up_10086", "c-10086", "tok-abc", "ref-abc", 200, 7200200);
+    private static final Account SECOND =
+            new Account("13900000000", "up_10087", "c-10087", "tok-def", "ref-def", 500, 3600500);
+
     private TafTestServer mServer;
     /**
      * Written in the commonLogin handler and read by the test, hence volatile in case the handler
@@ -60,39 +91,32 @@
         mServer.on("commonLogin", request -> {
             mSeenAccount = request.get("req", new CommonLoginReq()).stLogin.sUserName;
             LoginRsp rsp = new LoginRsp();
-            rsp.sToken = "tok-abc";
-            rsp.sRefreshToken = "ref-abc";
-            // lSysTime is the server's clock: the test expects tokenExpire = lTokenExpire −
-            // lSysTime = 7200200 − 200 = 7200000.
-            rsp.lSysTime = 200;
-            rsp.lTokenExpire = 7200200;
+            Account account = seenAccount();
+            rsp.sToken = account.token;
+            rsp.sRefreshToken = account.refreshToken;
+            // lSysTime is the server's clock: the tests expect tokenExpire = lTokenExpire −
+            // lSysTime, 7200200 − 200 = 7200000 for FIRST and 3600500 − 500 = 3600000 for SECOND.
+            rsp.lSysTime = account.sysTime;
+            rsp.lTokenExpire = account.tokenExpire;
             rsp.lRefreshTokenExpire = 86400;
             rsp.stUserInfo = new UserInfo();
-            rsp.stUserInfo.sUserName = "up_10086";
-            rsp.stUserInfo.sUserNo = "c-10086";
+            rsp.stUserInfo.sUserName = account.uid;
+            rsp.stUserInfo.sUserNo = account.cid;
             return rsp;
         });
     }
 
     @After
     public void tearDown() throws Exception {
-        // Any response ends the wait; logging out here is what lets each test begin by asserting
-        // it is logged out.
-        final AtomicReference<Object> done = new AtomicReference<>();
-        UPUserManager.logout(mApp, new UPUserCallback() {
-            @Override
-            public void onResponse(UPUserResponse response) {
-                done.set(response);
-            }
-        });
-        waitFor(done);
+        // Logging out here is what lets each test begin by asserting it is logged out.
+        logout();
         mServer.stop();
     }
 
     @Test
     public void loginKeepsUserAndToken() throws Exception {
         assertFalse(UPUserManager.isUserLogin(mApp));
-        login();
+        login(FIRST);
         // The handler saw the account name sent in CommonLoginReq.stLogin.
         assertEquals("13800000000", mSeenAccount);
 
@@ -105,6 +129,23 @@
         // token lifetime is counted from the server's clock
         assertEquals(7200000, user.tokenExpire);
         assertTrue(UPUserManager.isUserLogin(mApp));
+    }
+
+    @Test
+    public void secondLoginReplacesUserAndToken() throws Exception {
+        login(FIRST);
+        logout();
+        assertFalse(UPUserManager.isUserLogin(mApp));
+
+        login(SECOND);
+        assertEquals("13900000000", mSeenAccount);
+        UPUser user = UPUserManager.getUser(mApp);
+        assertNotNull(user);
+        assertEquals("up_10087", user.uid);
+        assertEquals("c-10087", user.cid);
+        assertEquals("tok-def", user.token);
+        // counted from the clock sent with the second login, not the first
+        assertEquals(3600000, user.tokenExpire);
     }
 
     @Test
@@ -121,13 +162,33 @@
             rsp.items = new MyStock[]{stock};
             return rsp;
         });
-        login();
+        login(FIRST);
         // Login alone does not bring in the server watchlist; the sync service run below does.
         assertFalse(UPOptionalManager.isInOptional(mApp, 1, "600519"));
 
         syncUntilHeld(1, "600519");
         // The synced entry keeps the server's platform field.
         assertEquals("ios", UPOptionalManager.getOptionals(mApp).get(0).platform);
+    }
+
+    @Test
+    public void watchlistFollowsTheAccount() throws Exception {
+        GPSRsp first = watchlist(FIRST, "v4", "600036");
+        first.items[0].marketid = 1;
+        GPSRsp second = watchlist(SECOND, "v5", "000858");
+        second.items[0].marketid = 0;
+        // One handler serves both accounts; the answer goes by the last login.
+        mServer.on("getMyStock", request -> seenAccount() == SECOND ? second : first);
+
+        login(FIRST);
+        syncUntilHeld(1, "600036");
+        assertFalse(UPOptionalManager.isInOptional(mApp, 0, "000858"));
+
+        logout();
+        login(SECOND);
+        syncUntilHeld(0, "000858");
+        // The first account's stock does not come along.
+        assertFalse(UPOptionalManager.isInOptional(mApp, 1, "600036"));
     }
 
     @Test
@@ -159,7 +220,7 @@
             rsp.items = new MyStock[]{stock};
             return rsp;
         });
-        login();
+        login(FIRST);
         syncUntilHeld(0, "000001");
 
         // saving the offered merge passes the limit; the logged-out stocks stay, offered again
@@ -181,12 +242,12 @@
     }
 
     /**
-     * Logs in with fixed credentials and fails the test, showing the error code, unless the
+     * Logs in to the given account and fails the test, showing the error code, unless the
      * response is a success.
      */
-    private void login() throws Exception {
+    private void login(Account account) throws Exception {
         final AtomicReference<UPUserResponse<UPUser>> result = new AtomicReference<>();
-        UPUserManager.login(mApp, "13800000000", "secret", new UPUserCallback<UPUser>() {
+        UPUserManager.login(mApp, account.name, "secret", new UPUserCallback<UPUser>() {
             @Override
             public void onResponse(UPUserResponse<UPUser> response) {
                 result.set(response);
@@ -194,6 +255,35 @@
         });
         waitFor(result);
         assertTrue("error " + result.get().getErrorCode(), result.get().isSuccess());
+    }
+
+    /** Logs out and waits for the answer; any response ends the wait. */
+    private void logout() throws Exception {
+        final AtomicReference<Object> done = new AtomicReference<>();
+        UPUserManager.logout(mApp, new UPUserCallback() {
+            @Override
+            public void onResponse(UPUserResponse response) {
+                done.set(response);
+            }
+        });
+        waitFor(done);
+    }
+
+    /** The account that logged in last; any name but SECOND's is answered as FIRST. */
+    private Account seenAccount() {
+        return SECOND.name.equals(mSeenAccount) ? SECOND : FIRST;
+    }
+
+    /** A getMyStock answer with one stock of the account; the caller sets the stock's market. */
+    private static GPSRsp watchlist(Account owner, String version, String code) {
+        MyStock stock = new MyStock();
+        stock.scode = code;
+        stock.status = 1;
+        stock.position = "V:01|00|" + code + "|00000000" + owner.uid;
+        GPSRsp rsp = new GPSRsp();
+        rsp.version = version;
+        rsp.items = new MyStock[]{stock};
+        return rsp;
     }
 
     /** The watchlist sync service runs, as after a login, until the watchlist holds the stock. */
